The attachment thumbnail rows only ever switch into the single-attachment look (large image, card stretched to full width) and never switch back. A row that was once shown as the only attachment keeps that look when it is bound again with two or more attachments in the list. The next image then loads into a hidden view, while the old picture stays on screen at full width. Every bind should leave the row fully in the layout that matches the current list size, whichever layout it showed before. The card width should also be applied so that a row rebound in place is really measured again.

Today bindData chooses between two layouts by list size. When list.size() is 1 it hides imageView, shows ivImage, takes the card's layout params, sets their width to MATCH_PARENT and loads the picture into ivImage. In every other case it only loads the picture into imageView. That else branch touches no visibility and no width. It relies on the row still being in the layout's default state, in which imageView is probably visible, ivImage gone and the card at its XML width.

That only holds for a holder that has never been bound while the list had one item. RecyclerView reuses holders, and getItemViewType returns the position, so a holder created for position 0 is handed back to position 0 every time that position is rebound. The holder that showed the lone attachment therefore comes back to the first row with imageView GONE, ivImage VISIBLE and its card at MATCH_PARENT, even after the list has grown.

Take a concrete case. The list holds one bean A, so position 0 binds with list.size() == 1. ivImage shows A across the full width. Later the shared list holds A and B, and the adapter is told the data changed. Position 0 rebinds with list.size() == 2, so the else branch runs and downloads A into imageView. imageView is still GONE, so nothing new appears. ivImage still shows the old copy of A, and the card still fills the row. Position 1 gets a fresh holder and looks normal, so the two rows end up with different sizes. Under the new lines the same rebind hides ivImage, shows imageView and puts the card back to the width it was inflated with, so position 0 matches position 1.

Can the list grow while the adapter is alive? The adapter itself only shrinks it, in DeleteAPICall. But the list is passed in by the caller and shared with it. The callers hand in lists such as actionBean.getFile() and the temporary attachment lists of the detail screens, so the caller owns that object. A caller that refills it and notifies the adapter hits the stale state above. The fix should not depend on who changes the list. Each bind should describe the whole row.

The opposite transition mostly works already, but it has a weakness of its own. When a delete drops the list from two items to one, onSuccess calls notifyDataSetChanged and position 0 rebinds into the single branch. That branch changes cp.width on the params object in place and never hands it back with setLayoutParams, so nothing tells the card that its params changed. In practice the full relayout after notifyDataSetChanged probably measures the child again and picks up the new width. That is luck, not a contract. Calling setLayoutParams requests a layout for that view specifically.

I want the else branch to do the mirror of the single branch. Both branches should set both visibilities and the card width. That needs the width the card had when inflated. The holder constructor is the right place to read it: the view has just been inflated with the parent passed in, so its layout params exist and carry the XML width. No bind has changed them yet. I keep that value in a final field, defaultCardWidth, on the holder. Each holder owns its own card, so it needs no state anywhere else.

An alternative is to hard-code the thumbnail width or look it up from resources. That would copy a value the layout already defines, and the two could drift apart. Reading it back from the freshly inflated params keeps the layout file as the only source.

Another option is to drop the per-position view type so that all rows share one pool. That leaves the stale state in place: a holder that was full width could then come back at any position. The real cause is that bindData does not reset what it changed. Once bindData sets both layouts on every call, the per-position view type no longer matters to how a row looks. I leave getItemViewType returning the position, because changing pooling is not part of this fix. I do correct its comment, which currently says the per-position type is what keeps the single-item layout with its row.

For the structure I split the bind into two small holder methods, showFullWidth and showThumbnail. Each sets both image views and calls one setCardWidth helper. That helper reads the params, and only when the width actually differs does it assign the new width and call setLayoutParams. Skipping an unchanged width avoids asking for a layout on every ordinary bind of a multi-item list. bindData keeps its order: wire the delete dialog, choose the layout, then start the download into whichever view is now visible. The download calls stay exactly as they are, with the same bean image and the same "gallery" argument, so the AwsHandler usage does not change.

The comment above the size check is rewritten to cover both directions. The old comment about widening the card goes away, since setCardWidth now carries that behaviour and its own doc. The comment in onSuccess about a list that drops to one item switching to the full-width layout stays true, because that rebind still goes through the single branch, now via showFullWidth. Nothing a caller sees changes apart from the corrected layout: same constructors, same delete request, same intents for the viewer activity.

There are edge cases to think through. An empty list binds no rows, so no path changes. A list that stays at one item binds through showFullWidth every time; after the first bind setCardWidth finds MATCH_PARENT already set and leaves the params alone. A list that never reaches one item only ever runs showThumbnail, which writes visibilities that probably match the layout defaults and finds the width unchanged. If the XML width were itself MATCH_PARENT, defaultCardWidth would hold that value and both layouts would share the width. That is still correct, just not different. The delete icon visibility in onBindViewHolder is a separate matter driven by flag and SubmitFlag, and I leave it alone.

There is one assumption I should check: that the layout's default state has imageView visible and ivImage gone. The single branch switches exactly those two, which strongly suggests it. If the XML instead left both visible, showThumbnail would now hide ivImage on multi-item rows where it used to show. That hidden view never received a download in that branch anyway, so hiding it looks right either way.

A test should bind position 0 with a one-item list and check that ivImage is visible, imageView gone and the card width MATCH_PARENT. It should then add a second bean, call notifyDataSetChanged, let the same holder rebind, and assert the reverse: imageView visible, ivImage gone, and the card width equal to the inflated width. A second case should start from two items, remove one through the same path onSuccess uses, and confirm that the remaining row gets the full-width layout after the rebind.

@@ -135,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position and the single-item layout set in bindData stays with that row.
+        // to the same position. bindData sets the whole single-item or thumbnail layout on every
+        // bind, so a holder that comes back to its row after the list size changed is corrected.
         return position;
     }
 
@@ -149,6 +150,11 @@
         private ProgressBar pbUploading;
         ImageView ivDelete,ivImage;
         CardView rootLayout;
+        /**
+         * Card width from the inflated layout, restored whenever the row is shown as one of
+         * several thumbnails.
+         */
+        private final int defaultCardWidth;
 
         public AssignViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +163,7 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             ivImage = itemView.findViewById(R.id.ivImage);
+            defaultCardWidth = rootLayout.getLayoutParams().width;
         }
 
         /**
@@ -190,17 +197,45 @@
                 }
             });
 
-            // A single attachment is shown full width in the larger image view
+            // A single attachment is shown full width in the larger image view; otherwise the row
+            // goes back to the thumbnail view and the layout's own card width, because a holder
+            // that was once shown alone keeps those settings until they are set again.
             if (list.size() == 1) {
-                imageView.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                // Widens the card to fill its parent; for example, a list of one item spans the
-                // row, while with two or more items each card keeps the layout's width.
-                ViewGroup.LayoutParams cp = rootLayout.getLayoutParams();
-                cp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                showFullWidth();
                 awsHandler.downloadImageFile(dto.getImage(), ivImage,"gallery");
             } else {
+                showThumbnail();
                 awsHandler.downloadImageFile(dto.getImage(), imageView,"gallery");
+            }
+        }
+
+        /**
+         * Shows the larger image view and widens the card to fill its parent.
+         */
+        private void showFullWidth() {
+            imageView.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Shows the square thumbnail view and gives the card back the layout's width.
+         */
+        private void showThumbnail() {
+            ivImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            setCardWidth(defaultCardWidth);
+        }
+
+        /**
+         * Applies the width through setLayoutParams so a row that is rebound in place is measured
+         * again with it; an unchanged width is left alone.
+         */
+        private void setCardWidth(int width) {
+            ViewGroup.LayoutParams cp = rootLayout.getLayoutParams();
+            if (cp.width != width) {
+                cp.width = width;
+                rootLayout.setLayoutParams(cp);
             }
         }
     }
